When the user picks a different address for an existing order and the server refuses or fails the update, the list still marks the tapped row as chosen. The screen then shows an address the order does not have, and a later attempt starts from that wrong state. Taps made while an update is still pending also send more requests, and the address posted back can differ from the one the server saved. A failed save should put the mark back on the order's real address and say so. Taps should wait until the pending save has answered.

On a row tap, the item click listener stores the tapped AddressBean in bean and its id in addressId. It then calls mAdapter.updateSelect(addressId), so the row is marked before anything else happens. With type 1 that is the end of it: the bean is posted and the screen finishes. With any other type, updateOrderAddressData shows the progress layout and posts the order id and addressId to the update address URL. The answer arrives in updateBackListener.

The weak spot is in updateBackListener. When it gets a code other than "0" or "200", or a false status, or an onError, it only hides the progress layout and shows "请求失败，请稍后重试...". A response of the wrong type does not even show the toast. None of these paths touch addressId, bean or the adapter. The list keeps marking the tapped row although the server never accepted it, and addressId keeps the tapped id although the order still holds the old address. Nothing on the screen tells the user which address the order really has.

The second problem is that a tap is accepted at any time. The progress layout is shown during an update, but nothing in the click handler checks for it. I should not count on that layout covering the list either. The adapter gets the same layout, probably for its own requests, so its visibility is not a reliable sign that an order update is pending. If the user taps row 15 and then row 18 before the first answer comes back, two update requests go out. bean now holds 18. The first success to arrive posts 18 and finishes, even if that success answered the request for 15. The server may then hold one address while the order detail is told about the other.

To roll back, I need to know what the order holds on the server. Today that value only lives in addressId at start-up, and addressId is overwritten on the first tap. I will keep a second field, savedAddressId, set from the same intent extra in onCreate. It only moves when updateBackListener sees a real success. On every failure path I reset addressId to savedAddressId, clear bean, and call mAdapter.updateSelect with the restored id. The list then marks the order's real address again, and the user can try once more or leave.

I could re-read the intent extra at the moment of failure instead of keeping a field. But that would be wrong after a successful update followed by a failed one, if the screen ever stayed open after a success. It also hides the meaning: the field says plainly what the server holds. Re-fetching the list on failure would not help either, since the list does not say which address belongs to the order. The selection comes only from addressId.

For taps during a pending update, I add a boolean, updating. updateOrderAddressData sets it before the request, and every path of updateBackListener clears it. The click handler returns at once while it is set. I thought about letting the later tap win by cancelling or superseding the earlier request. But NetWorkUtils offers no cancel that this file uses, and ignoring the tap is simpler. It also matches the progress layout, which already tells the user to wait. With this flag, the bean that is posted is always the one whose id was sent.

The failure handling is the same in four places: wrong type, bad code, false status and onError. So I put it in one private method, onUpdateFailed. It clears updating, hides the progress layout, restores addressId and the adapter mark, drops bean and shows the existing toast text. onError then calls only that method. onSuccess still hides the progress layout first, as its comment says. It clears the flag and hands the three bad-response cases to onUpdateFailed. On real success it copies addressId into savedAddressId before posting bean and finishing. The screen finishes at that point, so the copy matters little today, but it keeps the field honest.

One visible change is that a response of the wrong type now shows "请求失败，请稍后重试..." and rolls back, where before it ended silently. The doc comment on updateBackListener says that silence was the behaviour, so I rewrite that comment. Silently leaving a wrong mark is exactly the bug I am fixing, and a wrong-type response means the save is not known to have happened. The texts of the other toasts stay exactly as they are.

The comments on addressId and bean describe their old lifetime, so I extend them. addressId now falls back to savedAddressId on a failed update, and bean is cleared. The comment in the click handler says that any other type finishes from updateBackListener, which is no longer the whole story. The class header says the pick is posted only after the save succeeds; I add that pending saves block taps and that failures restore the mark. The comment on updateOrderAddressData about progress being hidden in updateBackListener is still true, so I leave it and only set the flag there.

Type 1 is not affected. updating never becomes true on that path, because updateOrderAddressData is not called, so the early return never fires. The tap posts and finishes as before. The addressId passed to the adapter constructor and the first selection are also unchanged.

The intent may carry no "addressId", for example when a caller only wants a pick. Then savedAddressId is null, and a failed update calls updateSelect(null). The adapter is already built with that same possibly-null id at start-up, so it probably handles null as "nothing marked". This should be checked against the adapter, but it is the same state the screen opened in. If the user leaves while a request is pending, a failure later calls updateSelect on a finished activity's adapter, which is harmless. A success posts and finishes as it does today, which is right because the server did change the order.

Take an example. The order holds address 12, the user taps 15, and the server answers with code "500". Today addressId stays "15", row 15 stays marked, bean is the 15 bean, and a toast appears. With the change, addressId goes back to "12", row 12 is marked again, bean is null, and the same toast appears. In a second example the user taps 15 and then 18 before any answer. Today two requests go out and the first success posts the 18 bean. With the change the tap on 18 is ignored, one request for 15 goes out, and its success posts the 15 bean.

A test should pin down several cases. A failed update, by error, by bad code, by false status and by wrong type, leaves addressId equal to the intent's value and the adapter marking that row. A second tap while updating sends no second request. A success posts the bean whose id was sent. Type 1 taps still post and finish at once.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses with the current one marked and lets the user pick one for an
  * order. Tapping a row records it in bean and addressId and marks it in the adapter. With type 1
  * the pick is posted to the order detail at once; otherwise it is first saved to the order on the
- * server and posted only after that succeeds. The list is loaded on create, on pull-to-refresh and
- * on a REFUSH_ADDRESS_LIST event, each time through initData and backListener. The add button
- * opens the screen for a new address.
+ * server and posted only after that succeeds. While that save is pending further taps are ignored,
+ * and if it fails the mark returns to the address the order still holds. The list is loaded on
+ * create, on pull-to-refresh and on a REFUSH_ADDRESS_LIST event, each time through initData and
+ * backListener. The add button opens the screen for a new address.
  */
 package cn.lanletor.purchaseproject.activity;
 
@@ -63,13 +64,24 @@
     private int type = 0;
     /**
      * Starts as the id of the order's current address and becomes the tapped row's id. The adapter
-     * uses it to mark the selected row, and createOrderRequestParams sends it.
+     * uses it to mark the selected row, and createOrderRequestParams sends it. If the server does
+     * not accept the update it goes back to savedAddressId.
      */
     private String addressId;
     /**
-     * Last tapped address, kept so updateBackListener can post it after the server answers.
+     * Last tapped address, kept so updateBackListener can post it after the server answers. It is
+     * cleared again when the update fails.
      */
     private AddressBean bean;
+    /**
+     * Id of the address the order holds on the server. It starts as the intent's addressId and
+     * only moves when the server confirms an update, so a failed update can fall back to it.
+     */
+    private String savedAddressId;
+    /**
+     * True while an update request is on its way; further taps are ignored until it answers.
+     */
+    private boolean updating = false;
     /**
      * Order whose address is changed; it is only used when type is not 1.
      */
@@ -82,6 +94,7 @@
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
         addressId = getIntent().getStringExtra("addressId");
+        savedAddressId = addressId;
         orderId = getIntent().getStringExtra("orderId");
         type = getIntent().getIntExtra("type", 0);
         topBar.setTitle("地址管理");
@@ -103,11 +116,15 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an update is pending, the row it sends must stay the one that is posted
+                // when the server answers, so further taps wait for that answer.
+                if (updating) return;
                 bean = (AddressBean) parent.getItemAtPosition(position);
                 addressId = bean.getId();
                 mAdapter.updateSelect(addressId);
                 // Type 1 only returns the choice. Any other type first updates the order on the
-                // server and finishes from updateBackListener.
+                // server and finishes from updateBackListener, or goes back to the order's saved
+                // address when the update fails.
                 if (type == 1) {
                     EventBus.getDefault().post(bean, EventTag.REFUSH_ORDER_DETAIL_ADDRESS);
                     finish();
@@ -152,24 +169,29 @@
         }
     };
     /**
-     * Hides the progress layout first, so it goes away on every outcome, including a response of
-     * the wrong type, which then ends with no message. Success posts the tapped bean to the order
-     * detail and finishes.
+     * Hides the progress layout first, so it goes away on every outcome. A response of the wrong
+     * type, a failed code or status and an error all go through onUpdateFailed. Success records
+     * the tapped address as the order's, posts the tapped bean to the order detail and finishes.
      */
     private NetWorkUtils.OnRequestListener updateBackListener = new NetWorkUtils.OnRequestListener() {
         @Override
         public void onSuccess(Object object) {
             layout_progress.setVisibility(View.GONE);
-            if (!(object instanceof AddressListResult)) return;
+            updating = false;
+            if (!(object instanceof AddressListResult)) {
+                onUpdateFailed();
+                return;
+            }
             AddressListResult dataBean = (AddressListResult) object;
             if (!("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode()))) {
-                ToastUtils.showToast("请求失败，请稍后重试...");
+                onUpdateFailed();
                 return;
             }
             if (!dataBean.isStatus()) {
-                ToastUtils.showToast("请求失败，请稍后重试...");
-                return;
-            }
+                onUpdateFailed();
+                return;
+            }
+            savedAddressId = addressId;
             EventBus.getDefault().post(bean, EventTag.REFUSH_ORDER_DETAIL_ADDRESS);
             finish();
 
@@ -177,8 +199,7 @@
 
         @Override
         public void onError(String errorMsg) {
-            layout_progress.setVisibility(View.GONE);
-            ToastUtils.showToast("请求失败，请稍后重试...");
+            onUpdateFailed();
         }
     };
 
@@ -190,8 +211,22 @@
      * Progress is shown before the request and hidden in updateBackListener.
      */
     private void updateOrderAddressData() {
+        updating = true;
         layout_progress.setVisibility(View.VISIBLE);
         NetWorkUtils.doPostJsonString(Constants.UPDATE_ORDER_ADDRESS_URL(), createOrderRequestParams(), AddressListResult.class, updateBackListener);
+    }
+
+    /**
+     * The order still holds savedAddressId, so the list marks that row again and the tapped bean
+     * is dropped; the screen stays open for another try.
+     */
+    private void onUpdateFailed() {
+        updating = false;
+        layout_progress.setVisibility(View.GONE);
+        addressId = savedAddressId;
+        bean = null;
+        mAdapter.updateSelect(addressId);
+        ToastUtils.showToast("请求失败，请稍后重试...");
     }
 
     /**
